On the explore screen, switching between Popular and New throws away how far each list was scrolled, so coming back always starts at the top. Tapping the segment that is already selected has no effect on its list either, which leaves no quick way up from deep in a long one. Each segment should keep its own scroll position while the other is shown, and tapping the selected segment should scroll its list smoothly to the first row. The existing click handler must still be called on every tap. Returning to New must request another page only if the end of the list is really on screen.

The scroll position belongs to the wrong owner today. MusicGrid creates its own state with rememberLazyListState in its first line, and MusicGrid sits inside ExploreScaffold, which sits inside the AnimatedContent of AnimatedSegment. As the comment there says, the outgoing content stays composed only until its fade-out ends. After that the content leaves the composition and takes its list state with it. The next visit to that segment builds a fresh state that starts at index 0.

The same ownership explains why a second tap on the selected segment cannot do anything useful. ExploreContent hands onSegmentItemClicked straight to SegmentSelector, and neither of them has access to a list state. So the tap reaches the handler with the segment that is already selected, and the list on screen does not move by anything this code does.

Both needs have one cure: the list states have to live above AnimatedSegment, in a place that stays composed while the segments change. The Column in ExploreContent is that place, because it contains both the selector, which receives the tap, and the AnimatedSegment, which shows the lists. I create the states there and pass them down through AnimatedSegment and ExploreScaffold to MusicGrid.

I considered keeping the state inside AnimatedSegment and restoring positions with a saveable state holder around each branch. That would preserve the position, but the tap would still have no route to the list. Moving the states up solves both with one mechanism. I also considered passing two separate LazyListState parameters, but the choice of which list to scroll for a given segment would then be spelled out in ExploreContent. A small class, SegmentListStates, holds the popular and new states together and offers scrollToTop for a ContentState, so that mapping is written once.

For the tap, ExploreContent now passes a lambda that compares the tapped segment with selectedSegment.value. If they are equal, it launches the scroll in a scope from rememberCoroutineScope. Then it calls onSegmentItemClicked with the segment, in both cases, so the view model's handler receives every tap it receives now. The comparison comes first on purpose: the handler probably updates the selected segment, and a comparison made afterwards could treat an ordinary switch as a repeated tap and scroll the list that has just been restored.

I compare with selectedSegment and not with the segment held in segmentBarState. The former is the target of AnimatedContent, so it says which list is actually being shown, while the latter only feeds the selector. They probably always agree, but when they do not, scrolling the list on screen is the right answer.

Take Popular scrolled so that row 15 is the first visible one. Under the present lines, tapping New and then Popular after the fade has finished gives a new list state, and the list opens at index 0. Under the new lines the same LazyListState is attached again, and the list opens at index 15. A further tap on Popular finds the segment equal to selectedSegment.value and animates to index 0. Another tap at that point leaves the list where it is, because it is already at its first row.

Keeping a list state alive has a consequence for paging that I must handle. The state also keeps its layoutInfo from the last time it was laid out, and shouldPaginate is computed from exactly that. Today a fresh state has no visible items when MusicGrid enters the composition, so lastOrNull gives null and paging stays off until the first real layout. A reused state would lose that protection.

Suppose New has 20 rows and one extra item at the end, so the total is 21, and the user leaves while index 20 is visible. While Popular is on screen, another 20 rows arrive. On return, the stored layout still says index 20 of 21, so 20 >= 20 holds and the flag is true in the very first composition. The effect may then run before the list is measured again and request a page nobody has scrolled to. Once the list is laid out with at least 40 items, index 20 is well short of the last index, so the request would have been wrong.

So MusicGrid remembers the layoutInfo it finds on entry as staleLayoutInfo, and the flag is false as long as the state still returns that same object. The first measurement stores a new layout object, and from then on the condition is the one used now. If the end really is visible after that measurement, the flag turns true and a page is requested when loadState is DEFAULT, which is what a user resting at the end of New should get. A brand new state behaves as before, since its entry layout is empty anyway.

I also thought of comparing totalItemsCount with the size of items instead. That would briefly turn the flag off every time a page arrives while the list is visible, which can trigger a further request where none is made now. Comparing with the layout found on entry only affects the moment of entry, so I prefer it. Both remember calls in MusicGrid take listState as their key, because it is now a parameter and a caller could pass a different one.

AnimatedSegment, ExploreScaffold and MusicGrid are public, so each gets its new parameter at the end with a remembered default, and calls that pass arguments by position or by name keep compiling. The one form that would not is a call that passes the paging callback as a trailing lambda; I expect none, but it is worth a search. The comment on ExploreScaffold says that the defaults are not remembered, which would no longer hold for all of them, so it has to name loadState and isLastPage. ExploreContent keeps its signature, because the list states are its own business.

Two interactions deserve a check by hand. If the user switches segments during the scroll animation, the leaving list probably stops wherever it was when the fade ended, and that position is what comes back later, which I find acceptable. If the user drags the list during the animation, the drag should win, since scrolling in a lazy list gives user input priority. Switching back before a fade has finished should also reuse the content that is still composed, so the same state is not attached to two lists.

Compose tests on ExploreContent should pin down three things. First, scroll Popular, switch to New and back, and expect the same first row. Second, tap the selected segment and expect the first row on screen together with one call to onSegmentItemClicked, and expect one call for an ordinary switch as well. Third, leave New at its end, add a page of rows while Popular is shown, return, and expect no call to onPaginateNextPageNew until the new end is reached.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +68,7 @@
 import app.uikit.theme.LocalColors
 import app.uikit.theme.LocalDimens
 import app.uikit.theme.LocalTypography
+import kotlinx.coroutines.launch
 
 @Composable
 fun ExploreScreen(viewModel: ExploreViewModel) {
@@ -143,13 +146,25 @@
             .navigationBarsPadding()
     ) {
         Column(Modifier.fillMaxSize()) {
+            // Created here and not inside AnimatedSegment, so that the states outlive a segment
+            // that fades out and the selector can reach the list on screen.
+            val listStates = rememberSegmentListStates()
+            val scrollScope = rememberCoroutineScope()
+
             SegmentSelector(
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = LocalDimens.current.margin12)
                     .padding(bottom = LocalDimens.current.margin12),
                 segmentBarState,
-                onSegmentItemClicked
+                onSegmentItemClicked = { segment ->
+                    // Compared before the handler runs, because the handler may change the
+                    // selected segment. Only a tap on the segment already shown scrolls its list.
+                    if (segment == selectedSegment.value) {
+                        scrollScope.launch { listStates.scrollToTop(segment) }
+                    }
+                    onSegmentItemClicked(segment)
+                }
             )
 
             AnimatedSegment(
@@ -166,7 +181,8 @@
                 onRefreshNew,
                 onMusicItemClicked,
                 onMusicItemDotsClicked,
-                onPaginateNextPageNew
+                onPaginateNextPageNew,
+                listStates
             )
         }
         // The loader comes after the Column in the same Box, so it draws over the lists instead of
@@ -175,6 +191,37 @@
             Loader(Modifier.size(32.dp).align(Alignment.Center))
         }
     }
+}
+
+/**
+ * Holds one list state per segment, so each segment keeps its own scroll position while the other
+ * one is shown.
+ */
+class SegmentListStates(
+    val popularList: LazyListState,
+    val newList: LazyListState
+) {
+    /**
+     * Animates the list of the given segment to its first row. A list that is already there stays
+     * where it is.
+     */
+    suspend fun scrollToTop(segment: ContentState) {
+        when (segment) {
+            ContentState.POPULAR -> popularList.animateScrollToItem(0)
+            ContentState.NEW -> newList.animateScrollToItem(0)
+        }
+    }
+}
+
+/**
+ * The positions last as long as the calling composable stays in composition, so call this outside
+ * the content that is swapped when the segment changes.
+ */
+@Composable
+fun rememberSegmentListStates(): SegmentListStates {
+    val popularList = rememberLazyListState()
+    val newList = rememberLazyListState()
+    return remember(popularList, newList) { SegmentListStates(popularList, newList) }
 }
 
 @Composable
@@ -321,18 +368,23 @@
     playerState: State<*>,
     onItemClick: (String) -> Unit,
     onMusicLongClick: (String) -> Unit,
-    onPaginateNextPageNew: () -> Unit
-) {
-    val listState = rememberLazyListState()
+    onPaginateNextPageNew: () -> Unit,
+    listState: LazyListState = rememberLazyListState()
+) {
+    // A list state that was on screen before still holds its last layout, which may predate rows
+    // that arrived since. That layout is remembered here so that paging can ignore it until the
+    // list is measured again.
+    val staleLayoutInfo = remember(listState) { listState.layoutInfo }
     // True once the end of the list is shown while more pages may follow
-    val shouldPaginate = remember {
+    val shouldPaginate = remember(listState) {
         derivedStateOf {
             // lastOrNull gives null before anything is laid out, which keeps paging off.
             // totalItemsCount counts the footer and spacer items too; with 20 rows and the spacer,
             // the total is 21, so paging triggers only when index 20, the spacer, becomes visible.
-            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            !isLastPage.value && lastVisibleIndex != null &&
-                lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 1
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            !isLastPage.value && layoutInfo !== staleLayoutInfo && lastVisibleIndex != null &&
+                lastVisibleIndex >= layoutInfo.totalItemsCount - 1
         }
     }
     // The effect is keyed on the boolean, so it runs on first composition and whenever the flag
@@ -387,9 +439,10 @@
 }
 
 /**
- * The defaults create new State objects that are not remembered. With them, the grid shows no
- * footer loader, and isLastPage false lets paging trigger; with the no-op default it then does
- * nothing.
+ * The defaults of loadState and isLastPage create new State objects that are not remembered. With
+ * them, the grid shows no footer loader, and isLastPage false lets paging trigger; with the no-op
+ * default it then does nothing. The default listState is remembered, but only while this composable
+ * stays in composition; pass one from outside to keep the scroll position longer.
  */
 @Composable
 fun ExploreScaffold(
@@ -402,7 +455,8 @@
     onRefresh: () -> Unit,
     onMusicItemClicked: (String) -> Unit,
     onMusicLongClick: (String) -> Unit,
-    onPaginateNextPageNew: () -> Unit = {}
+    onPaginateNextPageNew: () -> Unit = {},
+    listState: LazyListState = rememberLazyListState()
 ) {
     // The container always fills the available space, while the caller's modifier is passed on to
     // the grid inside it.
@@ -415,7 +469,8 @@
             playerState,
             onMusicItemClicked,
             onMusicLongClick,
-            onPaginateNextPageNew
+            onPaginateNextPageNew,
+            listState
         )
     }
 }
@@ -435,10 +490,12 @@
     onRefreshNew: () -> Unit,
     onMusicItemClicked: (String) -> Unit,
     onMusicItemDotsClicked: (String) -> Unit,
-    onPaginateNextPageNew: () -> Unit
+    onPaginateNextPageNew: () -> Unit,
+    listStates: SegmentListStates = rememberSegmentListStates()
 ) {
     // The target is the selected segment's value, so each change crossfades between the two
-    // branches. The outgoing content stays composed until its fade-out ends.
+    // branches. The outgoing content stays composed until its fade-out ends. Its scroll position
+    // is kept in listStates, outside the animated content, and is used again on the next visit.
     AnimatedContent(
         targetState = selectedSegment.value,
         modifier = modifier,
@@ -455,7 +512,8 @@
                 playerState = playerState,
                 onRefresh = onRefreshPopular,
                 onMusicItemClicked = onMusicItemClicked,
-                onMusicLongClick = onMusicItemDotsClicked
+                onMusicLongClick = onMusicItemDotsClicked,
+                listState = listStates.popularList
             )
 
             // New passes every argument by position, including paging state and the paging
@@ -470,8 +528,9 @@
                 onRefreshNew,
                 onMusicItemClicked,
                 onMusicItemDotsClicked,
-                onPaginateNextPageNew
-            )
-        }
-    }
-}
+                onPaginateNextPageNew,
+                listStates.newList
+            )
+        }
+    }
+}
